When an asset copy fails, the error log gives only the file's relative path, then the raw exception as a separate entry. Neither entry labels the asset path or the destination, and the debug message crams both into one long sentence. Please make both messages readable: each a single entry with asset and destination on labelled lines, plus the cause for failures. Keep the "Copy error for file" opening.

The catch block records the payload file in copyErrors and then makes two Logger.error calls: one with "Copy error for file" and the href, one with the exception's toString(). The locations appear only in the debug message before the try, where both paths sit inside a single sentence. Someone reading errors alone has to work out where the file was read from and where it was going, and the two error entries can be separated by other output when several copies run close together.

Take originalAssetsPath "public", href "js/app.js" and a destination of /data/app/tmp/js/app.js. If the copy fails with a FileNotFoundException whose message is just public/js/app.js, the present output is "Copy error for file js/app.js" followed by "java.io.FileNotFoundException: public/js/app.js". Nothing says whether that path is the source or the target. With the new text there is one entry: the same headline, then "Asset: public/js/app.js", "Destination: /data/app/tmp/js/app.js" and "Cause: java.io.FileNotFoundException: public/js/app.js", each indented on its own line. The debug entry for the same file becomes "Copying existing web file js/app.js" with the same asset and destination lines and no cause.

I want one small private function to lay out both messages, so the labels match and a debug entry can be compared with the error that follows it. Simply appending the paths to the existing error sentence would be shorter, but it would repeat the crowded wording that makes the debug message hard to read. I also considered turning exception types into friendlier explanations. A FileNotFoundException can come from opening an asset or from opening an output file, so a guessed explanation could mislead; labelled paths beside the untouched exception text are more honest.

The cause is optional and defaults to null, so the debug message never shows an empty label. An exception without a message still prints its class name, because the template uses toString() just as the present call does. The catch block still adds the payload file to copyErrors before anything is logged, and it still does not rethrow, so what the caller collects is the same. What does change for anyone consuming the log is that a failure yields one error entry instead of two, that both messages span several lines, and that the debug wording after "Copying existing web file" differs. I keep the opening words of the error so a search for them still matches.

A test should pin down that a failing copy adds the file to copyErrors once and produces a single error entry holding the headline, both paths and the exception text, in that order. A second case should check that the debug entry carries the two paths and no "Cause:" line. Whether Logger hands line breaks through unchanged still has to be checked; it probably does, since it receives a plain string.

@@ -30,7 +30,9 @@
     copyErrors: MutableList<PayloadFile>
 ) {
     val destinationFile = File(appDir, "$tempDirPath${File.separator}${payloadFile.href}")
-    Logger.debug("Copying existing web file from asset path $originalAssetsPath${File.separator}${payloadFile.href} to ${destinationFile.absolutePath}")
+    Logger.debug(
+        copyLogText("Copying existing web file ${payloadFile.href}", payloadFile, originalAssetsPath, destinationFile)
+    )
 
     try {
         // Checked before the asset is opened, so an escaping href writes nothing and is recorded
@@ -51,9 +53,32 @@
         }
     } catch (e: Exception) {
         copyErrors.add(payloadFile)
-        Logger.error("Copy error for file ${payloadFile.href}")
-        Logger.error(e.toString())
+        Logger.error(
+            copyLogText("Copy error for file ${payloadFile.href}", payloadFile, originalAssetsPath, destinationFile, e)
+        )
     }
+}
+
+/**
+ * Lays out a copy message for the log. The headline comes first, then the asset, the destination
+ * and, for a failed copy, the cause, each on an indented line of its own.
+ */
+private fun copyLogText(
+    headline: String,
+    payloadFile: PayloadFile,
+    originalAssetsPath: String,
+    destinationFile: File,
+    cause: Exception? = null
+): String {
+    val lines = mutableListOf(
+        headline,
+        "  Asset: $originalAssetsPath${File.separator}${payloadFile.href}",
+        "  Destination: ${destinationFile.absolutePath}"
+    )
+    if (cause != null) {
+        lines.add("  Cause: $cause")
+    }
+    return lines.joinToString("\n")
 }
 
 /**
